Manual entry can produce negative durations and distances. If a pace or distance is negative, for example one of the negative error sentinels carried forward from an earlier calculation, the duration and distance calculations return that negative number as if it were valid. Such results should be reported as errors.

calculateDuration multiplies distance, pace and 60 into a value it calls duration_millis, which is really seconds. It rejects only the case `duration_millis >= 86400`. calculateDistance divides the run minutes by the pace and rejects only `!(distance < 100)`. Neither method looks at the low end. A negative input, such as a pace built from ERROR_TOO_SMALL, passes both checks and comes back as a plausible number. The activity builds `runPace` straight from whatever calculatePace returned, sentinels included, and then passes that pace to these two methods. So a sentinel can turn into a negative run length or distance that the UI accepts.

Take distance 5 and pace -2000. Today the product is -600000, under 86400, so the method returns -600,000,000 ms. With pace -2000 and a run of 1,800,000 ms, calculateDistance computes 30 / -1999.99999, about -0.015. That is below 100, so it is returned as a distance. With the new bounds both cases return ERROR. Normal input is unaffected: 5 at 6 min still gives 1,800,000 ms, and 1800 s at pace 6 still gives about 5.

I prefer checking the computed result to checking each input. The result is what callers consume, and it covers every way a negative value can arise, including a negative runDuration. For the duration I write the bound as `!(duration_millis >= 0 && duration_millis < 86400)`, matching the negated style of the distance check. That form also rejects NaN. Today NaN would fail `>= 86400` and be cast to a 0 ms duration. For the distance, NaN is already caught by the existing negation, and negative infinity from a tiny negative pace is caught by the new `distance < 0` term.

Zero is deliberately still allowed in both methods, so a zero-length run keeps giving 0 as it does today. The javadoc and the inline comment have to mention the new error case. Callers already compare against ERROR, so the new rejections follow paths they already handle. Tests should pin sentinel paces, negative durations and NaN to ERROR, and keep the 1,800,000 ms and roughly 5 results unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Minutes times 60 gives seconds, then milliseconds. For example, 5 units at 6 min gives 1800
-     * s, so 1,800,000 ms. Products of 86400 s (one day) or more return ERROR. Null input returns -1.
+     * s, so 1,800,000 ms. Products of 86400 s (one day) or more return ERROR, as do negative
+     * products (for example from a negative sentinel pace) and NaN. Null input returns -1.
      */
     public float calculateDuration(UnitValue distance, UnitValue pace)
     {
@@ -87,7 +88,8 @@
         if (pace != null && distance != null)
         {
             float duration_millis = distance.value * pace.value * 60;
-            if (duration_millis >= 86400)
+            // a negative, NaN or day-long (or longer) product is treated as an error
+            if (!(duration_millis >= 0 && duration_millis < 86400))
             {
                 Log.d(TAG, String.format("was error in %s, Pace = %s/%s, Duration in seconds = %s, Distance = %s/%s", "calculateDuration", pace.value, pace.unit.name(), TimeUnit.MILLISECONDS.toSeconds((long) duration_millis), distance.value, distance.unit.name()));
                 return ERROR;
@@ -113,8 +115,9 @@
             // The small addend keeps a zero pace from dividing by zero. The huge result then fails
             // the under-100 check. For example, 1800 s at pace 6 gives about 5.
             distance = TimeUnit.MILLISECONDS.toSeconds(runDuration) / 60f / (pace.value + 0.00001f);
-            // a distance of 100 or more is treated as an error
-            if (!(distance < 100))
+            // a negative distance (for example from a negative sentinel pace) or a distance of
+            // 100 or more is treated as an error
+            if (distance < 0 || !(distance < 100))
             {
                 Log.d(TAG, String.format("was error in %s, Pace = %s/%s, Duration in seconds = %s, Distance = %s/%s", "calculateDuration", pace.value, pace.unit.name(), TimeUnit.MILLISECONDS.toSeconds(runDuration), distance, pace.unit == Unit.mnpmi ? Unit.mi.name() : Unit.km.name()));
                 return ERROR;
